The stream-reading methods skip, i, m and c keep taking bytes from the InputStream for as long as they are asked to, and nothing records how many they took. Code that marks a stream, reads a header and then rewinds cannot tell whether it is still within the mark's read limit, nor stop the reader before that limit.

Let callers ask how many bytes have been consumed, cap that number, and start a fresh count after a rewind. At the cap the methods should behave as at end of stream. A negative cap is rejected. Without a cap, results stay as they are.

The four stream methods all work on target cast to InputStream, and none of them remembers anything between calls. skip starts with remaining equal to n and only stops early when a single-byte read returns -1. i asks for byteCount - total bytes on each pass, m reads one byte, and c builds its result from two calls to m. Each method reports its own result, but the total across calls is lost as soon as the call returns.

That matters because InputStream.mark takes a read limit, and reset is only guaranteed while no more than that many bytes have been read since the mark. Header parsing is the typical case: mark, look at some bytes, reset, hand the stream on. A length field inside the header can ask skip for far more than the mark allows, and the caller learns this only when reset fails. I infer that use from the standard contract of InputStream, so how each caller marks its stream still has to be checked.

The count has to live in the instance, next to the methods that do the reading. I considered leaving it to the caller, who could add up the return values of skip and i and add one for each m. That breaks down when a method throws: c can consume its high byte and then get EndOfFileException on the low one, and the caller sees only the exception. It also gives no way to stop in the middle of a long skip. Wrapping the stream in a counting InputStream would work too, but it needs a second class with its own mark and reset behaviour, for a number that these methods can keep themselves.

So I add a readable streamBytesRead and a function, restartStreamCount, that sets it to 0 and takes an optional maximum. I put both effects in one function on purpose. After a reset the old count is meaningless, and a limit that is still measured against the old count would be wrong as well. The reader has no hook into a reset of the stream, so the caller has to say when counting begins again, and the KDoc states that.

Reaching the limit is treated exactly like the end of the stream, because the methods already have defined answers for that case and callers must already handle them. skip returns a smaller number, i returns the bytes it got or throws EndOfFileException if it got none, and m throws EndOfFileException. A separate exception for the limit would make every caller deal with one more outcome. A caller that needs to tell the two cases apart can compare streamBytesRead with the maximum it passed in.

Take a stream of 20 bytes, with i(6, buffer) followed by skip(10) and then m(). Under the present lines, assuming the stream delivers what is asked, i returns 6, skip returns 10 and m returns the 17th byte. With restartStreamCount(8) called first, i still returns 6, but skip is allowed only 2 bytes and returns 2. streamBytesRead is then 8, and m throws EndOfFileException without touching the stream. Without that call the three results are the same as today, and streamBytesRead ends at 17.

In skip the return value needs care. It is n - remaining at present, which would be wrong once remaining starts below n: in the example it would give 10 - 0 = 10 although only 2 bytes were taken. I therefore keep the capped start value in allowed and return allowed - remaining. The count is raised inside the loop, after each successful step, so it stays right even if a later skip or read on the stream throws an IOException.

In i the capped request can become 0, and InputStream.read with length 0 returns 0 rather than -1, which would make the loop spin forever. For that reason I set lastRead to -1 myself when allowed is 0. The existing break and the check after the loop then do the rest. A byteCount of 0 never enters the loop, so it does not count as hitting the limit.

With no limit in force, nothing may change. If the unlimited case were computed as Long.MAX_VALUE minus the count, a skip(Long.MAX_VALUE) after some reading would be cut slightly short. streamBytesLeft therefore returns Long.MAX_VALUE directly when no limit is set. A negative maximum has no sensible meaning, so restartStreamCount rejects it with IllegalArgumentException through require, while 0 is valid and means that nothing may be read.

Tests should pin down the sequence above both with and without the limit. They should also cover i returning a partial count when the limit falls inside its request, and i throwing when the limit is already used up. For c with a limit of 1, the test should expect EndOfFileException and a streamBytesRead of 1. A last case should reset a marked stream, call restartStreamCount again and check that the same bytes can be read a second time. A stream whose skip always returns 0 is worth including, since it exercises the one-byte fallback and its own increment.

@@ -59,6 +59,35 @@
     com.google.gson.l_2, com.google.gson.f_2, PhoneInputListener,
     OnItemCenteredListener, PermissionCallback {
 
+    /** Most bytes that skip, i, m and c may take together from an InputStream target. */
+    private var streamByteLimit: Long = Long.MAX_VALUE
+
+    /**
+     * Bytes that skip, i, m and c have taken from an InputStream target since construction or the
+     * last restartStreamCount. Bytes taken before an EndOfFileException are included.
+     */
+    var streamBytesRead: Long = 0L
+        private set
+
+    /**
+     * Sets streamBytesRead back to 0 and lets the stream methods take at most maxBytes from here
+     * on. Past that they act as if the stream had ended, without touching it. Call this again
+     * after resetting the stream, since the count does not follow a reset by itself.
+     */
+    fun restartStreamCount(maxBytes: Long = Long.MAX_VALUE) {
+        require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+        streamByteLimit = maxBytes
+        streamBytesRead = 0L
+    }
+
+    private fun streamBytesLeft(): Long {
+        // Without a limit the count plays no part, so skip gets its full n however much was read.
+        if (streamByteLimit == Long.MAX_VALUE) {
+            return Long.MAX_VALUE
+        }
+        return streamByteLimit - streamBytesRead
+    }
+
     constructor(view: View) {
         kind = 4
         // For kind 4, API level 30 (R) and above wraps the view in E_2 and sets its c back to the
@@ -308,7 +337,9 @@
         if (n < 0L) {
             return 0L
         }
-        var remaining = n
+        // The limit of restartStreamCount can allow less than n; without one, allowed equals n.
+        val allowed = minOf(n, streamBytesLeft())
+        var remaining = allowed
         // Example: n = 10 and skip returns 4, leaving 6. Then skip returns 0, so one byte is read,
         // leaving 5. If the next read hits the end, the loop stops and 10 - 5 = 5 is returned as
         // the count actually skipped.
@@ -318,11 +349,13 @@
                 // Skip may make no progress; fall back to reading one byte.
                 if (stream.read() == -1) break
                 remaining -= 1L
+                streamBytesRead += 1L
             } else {
                 remaining -= skipped
-            }
-        }
-        return n - remaining
+                streamBytesRead += skipped
+            }
+        }
+        return allowed - remaining
     }
 
     override fun i(byteCount: Int, buffer: ByteArray): Int {
@@ -331,12 +364,16 @@
         // Fills buffer from index 0 until byteCount bytes are in or the stream ends; e.g.
         // byteCount 8 with reads of 5 then -1 returns 5. EndOfFileException is thrown only when
         // the stream ended before any byte arrived, and byteCount 0 returns 0 without reading.
+        // Reaching the limit of restartStreamCount counts as the stream ending.
         while (total < byteCount) {
-            lastRead = (target as InputStream).read(buffer, total, byteCount - total)
+            val allowed = minOf((byteCount - total).toLong(), streamBytesLeft()).toInt()
+            // A read of length 0 would return 0 and never end the loop, so the limit gives -1.
+            lastRead = if (allowed == 0) -1 else (target as InputStream).read(buffer, total, allowed)
             if (lastRead == -1) {
                 break
             }
             total += lastRead
+            streamBytesRead += lastRead
         }
         if (total == 0 && lastRead == -1) {
             throw EndOfFileException()
@@ -347,16 +384,19 @@
     override fun m(): Short {
         // read returns 0..255 or -1, so the Short is always in 0..255, and the end of stream
         // throws instead of returning -1.
-        val read = (target as InputStream).read()
+        // The limit of restartStreamCount is treated as the end of the stream.
+        val read = if (streamBytesLeft() == 0L) -1 else (target as InputStream).read()
         if (read == -1) {
             throw EndOfFileException()
         }
+        streamBytesRead += 1L
         return read.toShort()
     }
 
     override fun c(): Int {
         // Big-endian: the first byte read is the high one, so bytes 0x12 then 0x34 give 0x1234,
-        // i.e. 4660. Either read can throw EndOfFileException.
+        // i.e. 4660. Either read can throw EndOfFileException; when the second one does, the high
+        // byte stays consumed and is part of streamBytesRead.
         val high = m().toInt()
         val low = m().toInt()
         return high shl 8 or low
